A RoomFeature that the user has selected loses its selection whenever it travels through a Parcel: the rebuilt copy always starts inactive, although its ranks and images arrive intact. Please make the active state survive that trip.

Screens also have to choose between the active and inactive image themselves, and they get nothing when the chosen one is absent. A feature should be able to give the image for its current state, or for a state the caller picks, using the other image when the wanted one is missing. The existing accessors must keep returning what they return today.

RoomFeature keeps its selection in the private field active, which starts as false. writeToParcel ends with the two images and never writes that field. The Parcel constructor delegates to the primary constructor, which has no parameter for the flag, so the initializer leaves active at false in every rebuilt copy. The file's header comment says as much: a rebuilt copy starts inactive. This is therefore a known limit of the class and not an accident in one caller.

The limit is awkward because the ranks do travel. A feature with id 7, primaryRank 2 and active set to true is written as its id, title, position, two ranks and two images. The copy read from that Parcel has id 7 and primaryRank 2, but active is false. A screen that is restored from such copies probably has to work out the selection again from other data, or it shows a ranked feature as unselected.

The second gap concerns the images. The class offers getActiveImageValue and getInactiveImageValue, and each returns its own field, which is a nullable Photo with null as the default. Nothing connects these two fields to active, so any code that wants the picture for the present state has to test the state and then pick an accessor. If the JSON carries only one image, the other accessor returns null even though a usable picture exists. RoomFeatureItemViewHolder, for example, loads the URL of getInactiveImageValue directly, so a feature without that image gives it a null URL.

I treat both gaps as one piece of work, because both are about the selection state being usable wherever the feature goes. An image chosen by state is of little use on a rebuilt copy if the state is lost on the way. Once the flag is parceled, the copy gives the same kind of answer as the instance it came from, provided that Photo also survives its own trip through the Parcel.

For the flag, I write one more Int after the inactive image and read it back at the same point. Parcel has no field names, so the order of reads has to match the order of writes exactly. Putting the new value last leaves the seven existing reads in their present order. An Int fits the style of the writeInt calls already there, and two private constants in the companion, PARCELED_INACTIVE with value 0 and PARCELED_ACTIVE with value 1, keep the writing side and the reading side in agreement.

I considered an eighth parameter on the primary constructor and decided against it. The flag is state that changes after construction, and a public parameter would invite callers to pass it next to the JSON fields. FeaturesHorizontalList builds new features from the values of existing ones, and those copies should keep starting inactive as they do now. The Parcel constructor can have a body that runs after the delegation, so the flag is assigned there. I assign the field directly instead of calling setActiveState, because the class is open and a constructor should not call a method that a subclass can override.

For the images, I add getImageValue, which takes the wanted state, and getCurrentImageValue, which passes the present value of active to it. The version with a parameter matters for a list that always draws the inactive look whatever the selection is, since such a list still benefits from the substitute image. The existing accessors stay strict: a caller that needs to know whether the inactive image itself is present can still ask, and getting a substitute from getInactiveImageValue would be a silent change for current callers.

Take a feature whose activeImage is null and whose inactiveImage is some photo P, with active set to true. Today getActiveImageValue returns null, and the caller has to think of trying the other accessor. With the new functions, getCurrentImageValue returns P, getImageValue(false) also returns P, and getActiveImageValue still returns null. If both images are null, both new functions return null, so their return type remains nullable and callers still need a safe call.

For the selected feature with id 7, the Parcel now ends with the value 1. The constructor reads 1, compares it with PARCELED_ACTIVE and sets active to true. An unselected feature ends with 0, and its copy is inactive as before. Any value other than 1 is also read as inactive, which is the safer default for a selection flag.

One visible consequence needs checking in the rest of the program. A screen that receives features through a Parcel and relies on them arriving unselected will now see the selection. That is the wanted result, but a screen that wants a clean start has to reset the state itself. The stored data is not touched: active is already a field of the class, I add no instance field, and the constants live in the companion. The header comment and the constructor comment both have to change, because the first would become false and the second would leave out the new last value.

Tests should send one active and one inactive feature through a Parcel and check the flag itself. Comparing the copy with the source using equals would prove nothing, since identity rests on id alone. A list of two features with different states is also worth writing, because a missing read would shift every value of the second element. For the images, the cases are both present, only one present and none present, each in both states, plus a check that getCurrentImageValue follows a call to setActiveState.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable room feature that Gson fills from JSON, Realm stores, Android parcels and
  * the bubble animation library shows as a BubbleItem. Ranks are set from outside and travel
- * through the Parcel with the id, title, position and both images. The active flag and subtitle
- * field are not parceled, so a rebuilt copy starts inactive. Identity rests on id alone.
+ * through the Parcel with the id, title, position, both images and the active flag, so a rebuilt
+ * copy keeps its selection. The subtitle field is not parceled. The image to show can be asked
+ * for by state, and the other image stands in when the wanted one is missing. Identity rests on
+ * id alone.
  */
 package com.tornevel.data.model
 
@@ -24,11 +26,16 @@
 
     private var subtitle: String? = ""
 
+    /**
+     * Selection state, changed through setActiveState. A new feature starts inactive; only a copy
+     * rebuilt from a Parcel takes over the state of its source.
+     */
     private var active: Boolean = false
 
     /**
      * Order matches writeToParcel; images are read with Photo's class loader so the nested
-     * Photo.CREATOR can be found.
+     * Photo.CREATOR can be found. The active flag comes last and is read in the body, because the
+     * primary constructor has no parameter for it.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
@@ -38,7 +45,9 @@
         source.readInt(),
         source.readParcelable(Photo::class.java.classLoader),
         source.readParcelable(Photo::class.java.classLoader)
-    )
+    ) {
+        active = source.readInt() == PARCELED_ACTIVE
+    }
 
 
     fun getIdValue() = id
@@ -60,6 +69,25 @@
     fun getActiveImageValue() = activeImage
 
     fun getInactiveImageValue() = inactiveImage
+
+    /**
+     * Image for the state the feature is in now, so the result can change with setActiveState.
+     * Falls back in the same way as getImageValue.
+     */
+    fun getCurrentImageValue(): Photo? = getImageValue(active)
+
+    /**
+     * Image for the given state, whatever state the feature is in. If that image is missing, the
+     * image of the other state is returned; null means that the feature has no image at all.
+     * Use getActiveImageValue or getInactiveImageValue to get one image without a substitute.
+     */
+    fun getImageValue(forActive: Boolean): Photo? {
+        return if (forActive) {
+            activeImage ?: inactiveImage
+        } else {
+            inactiveImage ?: activeImage
+        }
+    }
 
 
     /**
@@ -97,6 +125,7 @@
         dest?.writeInt(secondaryRank)
         dest?.writeParcelable(activeImage, 0)
         dest?.writeParcelable(inactiveImage, 0)
+        dest?.writeInt(if (active) PARCELED_ACTIVE else PARCELED_INACTIVE)
     }
 
     companion object {
@@ -106,6 +135,13 @@
 
             override fun newArray(size: Int): Array<RoomFeature?> = arrayOfNulls(size)
         }
+
+        /**
+         * Values that stand for the active flag in the Parcel. Anything other than
+         * PARCELED_ACTIVE is read as inactive.
+         */
+        private const val PARCELED_INACTIVE = 0
+        private const val PARCELED_ACTIVE = 1
     }
 
 }
